The sets-screen tests repeat the same two steps over and over: turn the pager to a page, wait for idle, then cast the grid's first cell to a CardSet. This noise hides what each test checks. It also means a change to how pages are shown must be made in several places.

Paging to a page always takes two statements: `activity.mPager.setCurrentItem(1)` followed by `idle()`. This pair appears once in `lockedSetLeadsToPurchaseScreen` and twice in `starredSetTakesFirstPlace`. Reading the first cell of the current page is spelled `(CardSet) grid(activity).getAdapter().getItem(0)` and shows up three times in the starred test. One of those is wrapped in extra parentheses to reach `getName()`, and the last one is passed uncast to `assertEquals`. The idle call is the part that matters. Forgetting it after `setCurrentItem` would leave the grid on the old page, and nothing in the current layout keeps the two statements together.

I plan two small private static helpers next to `sets(int)`. `showPage` sets the pager's current item and then idles. `firstCell` returns the grid's first item as a `CardSet`. I considered folding the page turn into the existing `grid(activity)` call, but `grid` lives in the shared `Screens` class and is probably used by other screen tests. Changing it there would widen the change beyond this screen. Both helpers stay local and only wrap calls the file already makes in the same way.

No check becomes looser. Each assertion still compares the same values. The last assertion in the starred test now receives a `CardSet` instead of a plain `Object`. The same adapter's items are already cast to `CardSet` a few lines earlier, so this adds no new failure mode beyond what the test already assumes. The comments about pages and cell positions still hold and need no change. `tapSet` and `answerGate` calls stay as they are.

Take the starred test with 2 pages, so perPage is 4. Today, `setCurrentItem(1)` plus `idle()` shows page 1, and the cast cell is expected to be set 4. After starring, the same pair is expected to show set 3 first. With the helpers, `showPage(activity, 1)` performs exactly those two steps, and `firstCell(activity)` yields the same objects, 4 and then 3. In the locked-set test, `showPage(activity, 1)` replaces the pair before tapping cell 2, so the gate and purchase flow run unchanged.

@@ -40,6 +40,15 @@
 
     private static SetsActivity sets(int type) {
         return start(SetsActivity.class, intent(SetsActivity.class, "cardsets", type));
+    }
+
+    private static void showPage(SetsActivity activity, int page) {
+        activity.mPager.setCurrentItem(page);
+        idle();
+    }
+
+    private static CardSet firstCell(SetsActivity activity) {
+        return (CardSet) grid(activity).getAdapter().getItem(0);
     }
 
     @Test
@@ -86,8 +95,7 @@
         // getNextStartedActivity removes the screen started by tapping set 3, so the later
         // follow() sees only the purchase screen.
         shadowOf(activity).getNextStartedActivity();
-        activity.mPager.setCurrentItem(1);
-        idle();
+        showPage(activity, 1);
         tapSet(activity, 2);
         // Set 2 on the second page must ask for the gate; a right answer puts the screen into
         // pre-purchase, and 1600 ms later the purchase screen must have started.
@@ -101,9 +109,8 @@
     public void starredSetTakesFirstPlace() {
         SetsActivity activity = sets(0);
         int pages = activity.mPager.getAdapter().getCount();
-        activity.mPager.setCurrentItem(1);
-        idle();
-        CardSet firstOfSecondPage = (CardSet) grid(activity).getAdapter().getItem(0);
+        showPage(activity, 1);
+        CardSet firstOfSecondPage = firstCell(activity);
         // The test expects 8 sets in series 0 split evenly over the pages; with 2 pages, perPage
         // is 4, so the second page opens with set index 4.
         int perPage = 8 / pages;
@@ -113,15 +120,14 @@
         // set is built.
         StarsRepository.getInstance().addCard(activity.getCardSets().get(0).getCards().get(0));
         activity = sets(0);
-        assertEquals("STARRED", ((CardSet) grid(activity).getAdapter().getItem(0)).getName());
+        assertEquals("STARRED", firstCell(activity).getName());
         // The extra set adds one page, for example 2 pages become 3.
         assertEquals(pages + 1, activity.mPager.getAdapter().getCount());
-        activity.mPager.setCurrentItem(1);
-        idle();
+        showPage(activity, 1);
         // With the starred set taking the first cell, the second page is expected to open with the
         // set at index perPage - 1, one earlier than before; tapping its first cell must open the
         // card viewer.
-        assertEquals(activity.getCardSets().get(perPage - 1), grid(activity).getAdapter().getItem(0));
+        assertEquals(activity.getCardSets().get(perPage - 1), firstCell(activity));
         tapSet(activity, 0);
         follow(activity, CardsActivity.class);
     }
